The Bluetooth onboarding list keeps every device it has ever heard. A sensor that is switched off or carried away stays selectable next to working ones, and choosing it leads to a connection attempt that cannot succeed. A device excluded while another one is selected also stays in the list. The list should offer only devices that are still advertising: while a scan runs, a device silent for about half a minute should disappear, and an excluded device should disappear at once. The selected device must stay, and time without scanning must not count as silence. A returning device should be reported as newly found.

`scanResults` is what the user picks a device from, and today, apart from one removal in `resetSelection`, it can only grow or be refreshed. `addScanResult` appends a new address or replaces the entry at the existing index. The removal in `resetSelection` matches only on `connectedDevice`, so a device that the user never selects has no way out of the list, however long ago it last advertised.

That matters because health sensors commonly advertise for a short time, for instance after a reading or in pairing mode, and then go quiet. Such a device still looks like a valid choice. If the user selects it and presses the positive button, the view model's `connect` is called for something that no longer answers, and the user has to wait for that attempt to fail.

There is a second way for a useless entry to stay. `excludeDevice` records the address, but it calls `resetSelection` only when the excluded device is the selected one. If A is selected and B is excluded, B stays in the list although later advertisements from B are refused. It is the same defect in another form, because the list offers something that the flow has already ruled out.

I need to know when each address was last heard. `ScanResult` carries a timestamp of its own, but I prefer to record the arrival time in `addScanResult`. The age is then always the difference between two readings of the same clock, and it does not depend on how the Bluetooth stack fills in its field or on delayed delivery of batched results. The cost is a small map, `lastSeenTimes`, that has to stay in step with the list.

To keep the two in step, every removal goes through one helper, `removeScanResults`. It collects the matching results, removes them from the list and forgets their times. `resetSelection`, `excludeDevice` and the expiry check all use it. The call in `resetSelection` stays ahead of `setConnectedDevice(null)`, because its predicate still compares against the current selection.

For the clock I choose `SystemClock.uptimeMillis()` over elapsed real time. Uptime stands still in deep sleep, when the app cannot receive advertisements either, so a phone that sleeps for ten minutes does not come back with every device expired. It is also the time base that `delay` follows on the main dispatcher, so the check and the ages advance together.

Removing old entries only when an advertisement arrives would be simpler, but it fails in the most obvious case. If the only sensor nearby is switched off, no further result comes in and nothing triggers the clean-up. A periodic check is therefore necessary. I run it in `viewModelScope`, so it ends with the view model, and it works on the main thread, where the scan callbacks probably arrive as well. That last point still has to be checked, because the map is not synchronized.

The check must run only while scanning, since silence means nothing when nobody is listening. `startScanIfIdle` and `stopScanIfActive` are the right places, because the existing flag already ensures that each acts once per transition. When a scan starts, the entries still in the list get the start time as their last seen time. Without that, a long pause would make the first check wipe devices that have had no chance to be heard.

The limit is 30 seconds and the check runs every 5 seconds. Bluetooth Low Energy devices may advertise as rarely as about every ten seconds, and a scan can miss some of those packets, so a much shorter limit would make healthy devices flicker. With these values a silent device leaves roughly 30 to 35 seconds after its last advertisement. This assumes that the scan settings deliver repeated advertisements, which the replacement branch in `addScanResult` suggests but which should be confirmed in the fragment.

As an example, a scan starts at uptime 98000 and sensor A is heard once at 100000, while sensor B keeps advertising. Under the present lines both are in `scanResults` for as long as the user never selects A. Under the new lines the checks run at about 103000, 108000 and so on. At 128000 the age of A is 28000, so A stays. At 133000 its age is 33000, which reaches the limit of 30000, and A goes. B stays, because each advertisement renews its time.

If that scan instead stops at 110000 and another starts at 170000, A gets 170000 as its last seen time. At the check near 175000 its age is 5000, whereas the old value would have given 75000 and removed it immediately. A then has a full window in which to be heard again.

The selected device is exempt from expiry. `getDeviceName` finds its display name by searching `scanResults` for `connectedDevice`, so removing that entry would leave the name empty until a link supplies one. Clearing the selection instead would take away the user's choice without any action on their part, so I reject that too. If the user moves to another device, the earlier one loses its exemption and can go at the next check.

The return value of `addScanResult` deserves care, because the fragment acts on it. An address that has expired and then advertises again is no longer in the list, so it is added and the method returns true. This is already what happens after `resetSelection` removes a device, so the fragment probably copes with it, and I state it in the method's comment. The class comment also needs adjusting, since only the exclusion of the selected device goes through `resetSelection`.

Tests need a controllable main dispatcher and system clock, advanced together. They should pin down that a silent device disappears after the limit while one that is heard again stays, that the selected device survives, that restarting a scan gives remaining entries a fresh window, and that nothing expires after `stopScanIfActive`. One more case should exclude B while A is selected and expect B gone and A still selected. Another should let a device expire, feed its advertisement in again and expect true.

@@ -4,8 +4,10 @@
  * reporting outcomes through the constructor callbacks. Scan results arrive through addScanResult,
  * a selection comes through onDeviceSelected, connect stops scanning and asks
  * BluetoothDeviceManager to connect, and linkDevice registers the device with
- * ExternalAccountLinker. Link failures, disconnections of the selected device and exclusions all
- * go through resetSelection, which clears the selection and restarts scanning. loadLinkState runs
+ * ExternalAccountLinker. Link failures, disconnections of the selected device and its exclusion
+ * all go through resetSelection, which clears the selection and restarts scanning. While a scan
+ * runs, devices that have stopped advertising are taken out of the scan results unless they are
+ * selected, and excluding a device always removes its entry at once. loadLinkState runs
  * separately and decides whether the flow may go on or must show the existing-link alert.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.viewmodels
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IOnboardingComponentAPI
@@ -35,9 +39,12 @@
 import epic.mychart.android.library.externalaccounts.shared.supportclasses.ExternalAccountLookup
 import epic.mychart.android.library.externalaccounts.shared.supportclasses.LinkedOrganizationStorage
 import epic.mychart.android.library.trackmyhealth.enums.FlowsheetReadingExternalSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 internal class BleOnboardingViewModel(
     val onboardingSteps: ArrayList<IOnboardingComponentAPI.OnboardingStep>,
@@ -78,7 +85,24 @@
     val deviceSelectedFlow: StateFlow<Boolean> = deviceSelectedFlag.asStateFlow()
     val bondingFlow: StateFlow<Boolean> = bondingFlag.asStateFlow()
 
+    /**
+     * The devices the user can choose from. Entries are removed only through removeScanResults, so
+     * that lastSeenTimes stays in step with this list.
+     */
     val scanResults = mutableStateListOf<ScanResult>()
+
+    /**
+     * Maps the address of each entry in scanResults to the time of its latest advertisement, taken
+     * from SystemClock.uptimeMillis. Uptime stands still in deep sleep, so a sleeping phone does
+     * not make the devices look silent.
+     */
+    private val lastSeenTimes = HashMap<String, Long>()
+
+    /**
+     * Removes silent devices at regular intervals. It runs only while scanning, because without a
+     * scan every device would seem silent.
+     */
+    private var expiryJob: Job? = null
 
     /**
      * Filled by excludeDevice and never cleared, so addScanResult drops these addresses for the
@@ -208,7 +232,7 @@
         onboardingApi?.hideOnboardingLoadingIndicator(applicationContext)
         // This removal must happen before setConnectedDevice(null), because it matches on the
         // device that is still selected. The device comes back on its next advertisement.
-        scanResults.removeAll { scanResult -> scanResult.device == connectedDevice }
+        removeScanResults { scanResult -> scanResult.device == connectedDevice }
 
         setConnectedDevice(null)
         onboardingApi?.disablePositiveButton(applicationContext)
@@ -219,18 +243,21 @@
         if (scanningFlag.value) return
         startScan()
         scanningFlag.value = true
+        startExpiry()
     }
 
     fun stopScanIfActive() {
         if (!scanningFlag.value) return
         stopScan()
         scanningFlag.value = false
+        stopExpiry()
     }
 
     /**
      * Returns true only when a new address is added. A repeat advertisement replaces the entry at
      * the same position and returns false, and excluded or already linked addresses are never
-     * added.
+     * added. An address whose entry was removed, for example because the device fell silent, counts
+     * as new when it advertises again.
      */
     fun addScanResult(result: ScanResult) : Boolean {
         val address = result.device.address
@@ -242,6 +269,9 @@
         if (map?.isLinkedToAddress(address!!) == true) {
             return false
         }
+
+        // Both a new and a repeat advertisement show that the device is still there.
+        lastSeenTimes[address] = SystemClock.uptimeMillis()
 
         val index = scanResults.indexOfFirst { scanResult ->
             scanResult.device.address == address
@@ -292,10 +322,14 @@
     fun excludeDevice(device: BluetoothDevice) {
         val address = device.address
         excludedAddresses.add(address)
-        // If the excluded device is the selected one, the selection is reset so it is dropped
-        // right away.
-        if (connectedDevice == device)
+        // The entry is dropped right away in both cases. If the excluded device is the selected
+        // one, resetSelection removes it and clears the selection. Otherwise the selection stays
+        // as it is.
+        if (connectedDevice == device) {
             resetSelection()
+        } else {
+            removeScanResults { scanResult -> scanResult.device.address == address }
+        }
     }
 
     fun advanceStep() {
@@ -342,4 +376,57 @@
             result.device == connectedDevice
         }?.deviceDisplayName() ?: ""
     }
+
+    private fun startExpiry() {
+        // Entries left from an earlier scan get a full window to be heard again. The time during
+        // which no scan was running does not count as silence.
+        val scanStart = SystemClock.uptimeMillis()
+        scanResults.forEach { scanResult ->
+            lastSeenTimes[scanResult.device.address] = scanStart
+        }
+
+        expiryJob?.cancel()
+        expiryJob = viewModelScope.launch {
+            while (true) {
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+                removeSilentDevices()
+            }
+        }
+    }
+
+    private fun stopExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
+    /**
+     * The selected device is kept even when it is silent, because its name is read from its scan
+     * result. It can expire once another device is selected.
+     */
+    private fun removeSilentDevices() {
+        val now = SystemClock.uptimeMillis()
+        removeScanResults { scanResult ->
+            val lastSeen = lastSeenTimes[scanResult.device.address] ?: now
+            scanResult.device != connectedDevice && now - lastSeen >= SILENCE_LIMIT_MS
+        }
+    }
+
+    private fun removeScanResults(shouldRemove: (ScanResult) -> Boolean) {
+        val removedResults = scanResults.filter(shouldRemove)
+        // Leaves the observed list untouched when there is nothing to remove.
+        if (removedResults.isEmpty()) return
+        scanResults.removeAll(removedResults)
+        removedResults.forEach { scanResult ->
+            lastSeenTimes.remove(scanResult.device.address)
+        }
+    }
+
+    private companion object {
+        /**
+         * Devices may advertise only every ten seconds or so, and a scan can miss some of the
+         * packets, so the limit leaves room for a few advertisements.
+         */
+        const val SILENCE_LIMIT_MS = 30_000L
+        const val EXPIRY_CHECK_INTERVAL_MS = 5_000L
+    }
 }
